The background cache clear does not behave as a single job. Calling clear() again while one is still running, for example after a second tap, starts a second run. Both runs delete files, both update the file records, and the listener hears "cleared" twice. cancel() then stops only the newer run. After cancel() the state stays IN_PROGRESS for good. A listener that starts a new clear from its completion callback has that new run's state overwritten. Only one clear should run at a time, and the state should always describe the run truthfully.

Today clear() does two things without looking at anything first. It sets fState to IN_PROGRESS and it assigns a fresh subscription to fClearCacheDisposable. Nothing checks whether an earlier subscription is still live. A second call therefore builds a second pipeline on another IO worker, and the first Disposable is simply overwritten. The instance is a shared singleton, and the account screen calls clear(filesDataSource) on it directly. A repeated tap or a quick return to the screen is enough to produce overlapping runs.

Take two calls a moment apart. The first stores D1, the second stores D2 over it, and fState is IN_PROGRESS both times. Both runs walk the same four directories and call FileUtils.deleteRecursive on the same children. Both then call updateLocallyDeletedFilesForUser and markAllFilesUploadedForUser. Both completion handlers reach the listener, so onFileCacheCleared fires twice. If the user cancels in between, cancel() disposes D2 only, because D1 is no longer referenced anywhere. The "cancelled" clear still reports completion through D1.

The second hole is in cancel(). Its comment says fState is left as it was, and in practice that means IN_PROGRESS. The disposed subscription never reaches its completion or error handler, so nothing ever moves the state away from IN_PROGRESS. pollState() acts only in READY, so it stays silent. The state then claims a clear is running when none is. That is harmless today only because nothing reads fState before starting a new run.

The third hole is ordering inside the completion handler and inside pollState(). Both call fListenerRef.get().onFileCacheCleared() first and set fState to IDLE afterwards. A listener that reacts to the callback by starting another clear sets IN_PROGRESS, and the line after the callback then overwrites it with IDLE. The new run is running while the state says it is idle.

My fix makes the running subscription the one source of truth for whether a clear is in flight. A small private check treats a clear as running when fClearCacheDisposable is non-null and not disposed. clear() returns at once when that holds. The clear that is already running will notify the listener when it completes, so the second caller loses nothing. Because the instance is shared and callers swap listeners with registerListener(), whichever listener is registered at completion gets the single notification.

I considered the other answer the code suggests: cancel the running clear and start a new one. I reject it because dispose() does not stop deletion that is already under way. Such deletion probably keeps running on the IO worker, so restarting would bring back the very overlap I want to remove. Ignoring the repeat call also keeps the database updates to one pair per clear.

I also considered guarding on fState == IN_PROGRESS instead of on the disposable. fState is also written by cancel() and by the handlers, and it was the field that went stale after cancel(). The Disposable is managed by RxJava itself: after onComplete or onError the lambda observer reports isDisposed() as true. That makes it the more reliable signal. I still clear the reference explicitly in each handler, so a finished run leaves no leftover object behind.

The completion and error lambdas move into two private methods, onClearCompleted and onClearFailed, passed to subscribe as method references. Both run on the main thread through observeOn, as before. Each first sets fClearCacheDisposable to null and then settles fState. The completion path sets IDLE and only then calls the listener when the reference is active, or sets READY otherwise. The error path keeps its printStackTrace and sets ERROR, as today. Its comment still says that neither the listener nor pollState() will report the failure. Clearing the reference before calling out matters for re-entrancy. If the listener starts a new clear inside onFileCacheCleared, that run stores its own disposable and sets IN_PROGRESS, and nothing runs after the callback that could undo it. pollState() gets the same reordering: read the listener into a local, set IDLE, then notify.

There is one ordering subtlety with the assignment in clear(). In principle a pipeline could finish before subscribe() returns. The handler would then null the field, and the assignment would put back an already-disposed Disposable. With subscribeOn(Schedulers.io()) and observeOn on the main thread that cannot happen, because the handlers run on the main looper only after clear() returns. Even if it did, the running check also tests isDisposed(), so a stale disposed object never counts as running.

cancel() keeps disposing and nulling the subscription. Afterwards, if fState is IN_PROGRESS, it sets it to IDLE, since no result will ever arrive for that run. If fState is READY, meaning a finished clear is still waiting for a listener, I leave it alone so pollState() can still deliver that notification. cancel() only stops delivery; it has nothing to say about a result that already exists. ERROR and IDLE are also left as they are. The method comment, the enum comment and the class header all change to describe this, because each of them now states something that would otherwise be false.

Worked through the new lines, the two quick calls behave differently. The first stores D1 and sets IN_PROGRESS. The second finds D1 live and returns without touching anything. One deletion pass runs, the two update methods are called once, and the listener hears one onFileCacheCleared. Calling clear() and then cancel() now leaves fState at IDLE and fClearCacheDisposable at null. A clear() right afterwards starts normally. If the listener is gone when a run completes, the state becomes READY. A later registerListener() plus pollState() sets IDLE and then notifies, exactly once.

Some edge cases remain. After cancel(), a new clear() may start while the old deletion is probably still finishing on its IO thread. Both would call deleteRecursive on the same files, which is at worst redundant. The cancelled run's map step does not deliver its result, though it may already be partway through the database updates. After ERROR, clear() is allowed again because the disposable is gone. The public surface is unchanged. getInstance, registerListener, unregisterListener, clear, pollState and cancel keep their signatures, and the account screen's calls compile as before. The only difference such a caller can notice is that a repeated clear() during a run no longer causes a second deletion or a second notification.

A test should fix several things in place. Two clear() calls before completion should produce one call of each data-source update and one onFileCacheCleared. cancel() during a run should leave the state IDLE with no notification, and a following clear() should run. cancel() in READY should keep READY so pollState() still notifies. A listener that calls clear() from onFileCacheCleared should see that new run stay IN_PROGRESS until it completes. An error should leave ERROR and allow a fresh clear(). Trampoline schedulers for io and the main thread make these deterministic.

@@ -4,7 +4,8 @@
  * on an IO thread, calls two update methods on the given LocalFilesDataSource, and finishes on the
  * main thread. If no listener is reachable at completion, the state is left READY so a later
  * pollState() call can deliver the notification. One shared instance holds the listener, the state
- * and the running disposable for every caller.
+ * and the running disposable for every caller, so only one clear runs at a time: clear() does
+ * nothing while an earlier clear is still running.
  */
 package net.bririvex.nomad.data.async;
 
@@ -34,11 +35,15 @@
      * unregisterListener().
      */
     private WeakReference<IClearCacheListener> fListenerRef;
+    /**
+     * Subscription of the clear that is running now; null when none is running. Reset when that
+     * clear completes, fails or is cancelled.
+     */
     private Disposable fClearCacheDisposable;
 
     /**
      * IN_PROGRESS while clearing, ERROR on failure, READY when done with nobody notified, IDLE
-     * once the listener has been told.
+     * once the listener has been told or once a running clear has been cancelled.
      */
     enum STATE {
         IDLE, IN_PROGRESS, READY, ERROR
@@ -72,7 +77,15 @@
         fListenerRef = null;
     }
 
+    /**
+     * Starts clearing the cache. Only one clear runs at a time: a call made while a clear is still
+     * running is ignored, and the running clear notifies the listener when it completes. A clear
+     * that has completed, failed or been cancelled no longer counts as running.
+     */
     public void clear(LocalFilesDataSource localFilesDataSource) {
+        if(isClearRunning()) {
+            return;
+        }
         fState = STATE.IN_PROGRESS;
         fClearCacheDisposable = Observable.fromCallable(() -> {
                     return deletePhysicalFiles();
@@ -90,22 +103,37 @@
                 .subscribe(status -> {
                                 NomadLogger.INSTANCE.logInfo("ClearCache", "onNext");
                            },
-                           t -> {
-                               // On error the listener is never notified, and pollState() will not
-                               // notify either, since it acts only in READY.
-                               t.printStackTrace();
-                               fState = STATE.ERROR;
-                           },
-                           () -> {
-                               if(MiscUtils.isReferenceActive(fListenerRef)) {
-                                   fListenerRef.get().onFileCacheCleared();
-                                   fState = STATE.IDLE;
-                               } else {
-                                   fState = STATE.READY;
-                               }
-                           }
+                           this::onClearFailed,
+                           this::onClearCompleted
                 );
 
+    }
+
+    /**
+     * Runs on the main thread once the running clear has completed. The running disposable and the
+     * state are settled before the listener is called, so a listener that starts a new clear from
+     * onFileCacheCleared() does not have that new clear overwritten afterwards.
+     */
+    private void onClearCompleted() {
+        fClearCacheDisposable = null;
+        if(MiscUtils.isReferenceActive(fListenerRef)) {
+            IClearCacheListener listener = fListenerRef.get();
+            fState = STATE.IDLE;
+            listener.onFileCacheCleared();
+        } else {
+            fState = STATE.READY;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the running clear fails; a later clear() may be started again.
+     */
+    private void onClearFailed(Throwable t) {
+        // On error the listener is never notified, and pollState() will not notify either, since
+        // it acts only in READY.
+        fClearCacheDisposable = null;
+        t.printStackTrace();
+        fState = STATE.ERROR;
     }
 
     /**
@@ -115,14 +143,18 @@
     public void pollState() {
         if(fState == STATE.READY) {
             if(MiscUtils.isReferenceActive(fListenerRef)) {
-                fListenerRef.get().onFileCacheCleared();
+                IClearCacheListener listener = fListenerRef.get();
                 fState = STATE.IDLE;
+                listener.onFileCacheCleared();
             }
         }
     }
 
     /**
-     * Stops delivery of results from a running clear; fState is left as it was.
+     * Stops delivery of results from a running clear. The listener is not notified for it, so an
+     * IN_PROGRESS state goes back to IDLE and a new clear() may be started right away; deletion that
+     * has already started may still finish on the IO thread. A finished clear still waiting in
+     * READY keeps that state, so pollState() can still deliver it. ERROR and IDLE are left as is.
      */
     public void cancel() {
         if(null != fClearCacheDisposable) {
@@ -131,7 +163,16 @@
             }
             fClearCacheDisposable = null;
         }
-
+        if(fState == STATE.IN_PROGRESS) {
+            fState = STATE.IDLE;
+        }
+    }
+
+    /**
+     * True while a clear has been started and has neither completed, failed nor been cancelled.
+     */
+    private boolean isClearRunning() {
+        return null != fClearCacheDisposable && !fClearCacheDisposable.isDisposed();
     }
 
     /**
